A picked card id stays in preferences after the customer's card has disappeared from the backend. After a remote `getCards`, both card stores hold the new list, yet `getSelectedCardId` can still return the id of a card that list lacks, so a screen or a payment can start from a card the customer no longer has. When a remote fetch succeeds, any pick whose card is missing should be forgotten, separately for payments and for general use, and an empty list should forget both. Picks must survive local reads, failed fetches and fetches without a signed-in user.

The remote branch of `getCards` replaces the content of both stores with whatever `remote.getCards(uid)` returns, even when that list is empty. The picked ids are not part of that update. They are written by `saveSelectedCardId` and removed only by `clearSelectedCard`, and neither has any link to the card list. A pick therefore remains valid only as long as the card behind it happens to exist.

Take a general pick of "A1" and a payments pick of "B2", and suppose the backend now returns cards "A1" and "C3". Under the present lines both stores end up with "A1" and "C3", while `getSelectedCardId(true)` still gives a `Success` holding "B2". That id matches nothing in the list the caller has just received. With the new behaviour the fetch result is the same, the general pick stays "A1", and `getSelectedCardId(true)` gives a `Success` holding null.

The remote branch is the right place for this check, because it is the only point in `getCards` where I have a fresh, authoritative list. Checking inside `getSelectedCardId` against the stores would be an alternative, but an empty store there is ambiguous: it can mean that the customer has no cards or that nothing has been fetched yet. A good pick would then look stale on a first launch. It would also make a plain preferences read depend on the card database.

I also don't want to replace a lost pick with another card, such as the first in the list. For payments in particular, choosing a card is the customer's decision, and a silent substitute could charge the wrong one. Null is already a legal answer, since the return type is `Success<String?>` and `getString` is called with a null default. Callers should therefore treat a forgotten pick exactly like one that was never made.

The two picks have to be judged independently. `clearSelectedCard` removes both keys together, so calling it whenever either pick is stale would throw away "A1" in the example above merely because "B2" is gone. I collect only the stale keys and remove those in a single preferences edit. `clearSelectedCard` can share that removal step by passing both keys, so its effect stays the same. Keeping the two keys in one list also means that the check and the full clear cover the same set.

An empty remote list needs no special case. No picked id can be in it, so both picks go, and the caller still receives `EmptyResult`. That agrees with what the stores already do, since they accept the empty list as the truth. When no pick is stale, I skip the preferences edit entirely, so an ordinary refresh writes nothing to preferences.

The order within the branch matters. If `remote.getCards(uid)` throws, or a store throws while saving, control moves to the `catch` before any pick is examined, so an offline refresh costs the customer nothing. The early return for a missing user also happens before that point. I run the check after both stores have been saved, so a pick is dropped only once the list that justifies it has been handed to them. The `useLocal` branch is unaffected, because a stored list says nothing new about which cards still exist.

One assumption needs checking: the comparison uses the entity's `cardId`, so callers must save that id and not `displayCardId` or `digitalCardId`. The parameter of `saveSelectedCardId` is named `cardId`, so this is probably what they do, but a caller that passes another id would lose its pick on the next refresh. There is also a narrow window in which a pick saved on another thread, between reading the old value and removing the key, would be removed as well. I accept that, because the result is an absent pick and never a wrong one.

Tests should pin down the mixed case first: with picks "A1" and "B2" and a fetched list of "A1" and "C3", only the payments pick disappears. Swapping the two picks should make only the general one disappear. An empty remote list should clear both and still yield `EmptyResult`. A throwing remote source, a missing user and a call with `useLocal` set to true should each leave both picks in place. The constructor keeps its parameters, so the injection module that builds `ItemRepositoryImpl` needs no change.

@@ -4,7 +4,8 @@
  * empty, or fetches remotely and writes both stores. fetch, fetchDefault and getCards turn any
  * exception into an ErrorResult, and calls that need the signed-in user stop early when the SSO
  * store has none. Picked card ids live in preferences under one key for payments and another for
- * everything else.
+ * everything else; a successful remote getCards removes each picked id whose card is missing from
+ * the fetched list.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
  * ([localStore]) and in memory ([memoryStore]), and the picked cards' ids in the app's
  * preferences; also the customer's transactions ([SolTransactionsRepository]). The backend knows
  * the user by the SSO user's id.
+ *
+ * A picked id does not outlive its card: a remote [getCards] that succeeds forgets every pick the
+ * fetched list no longer holds. Local reads and failed fetches leave the picks alone.
  */
 class ItemRepositoryImpl(
     private val remote: CustomerInfoRemoteDataSource,
@@ -50,15 +54,18 @@
             val uid = ssoStore.getUser()?.userId ?: return ErrorResult(message = "No user signed in")
             val cards = remote.getCards(uid)
             // Both stores receive the remote list even when it is empty, which then yields
-            // EmptyResult.
+            // EmptyResult and leaves no picked id behind.
             localStore.saveCards(cards)
             memoryStore.saveCards(cards)
+            // Only after both saves, so that a failed refresh never costs the customer a pick.
+            forgetMissingPicks(cards)
             if (cards.isEmpty()) EmptyResult() else Success(cards.map { it.toCustomerCard() }, DataStatus.REMOTE)
         }
     } catch (e: Exception) {
         ErrorResult(e)
     }
 
+    /** Holds null when no card was picked or the picked one was missing from a remote [getCards]. */
     override fun getSelectedCardId(forPayments: Boolean): Success<String?> =
         Success(preferences.getString(key(forPayments), null), DataStatus.LOCAL)
 
@@ -68,7 +75,26 @@
 
     override fun clearSelectedCard() {
         // Removing both keys in one edit clears the payments pick and the general pick together.
-        preferences.edit().remove(key(true)).remove(key(false)).apply()
+        removePicks(PICK_KEYS)
+    }
+
+    /**
+     * Forgets each picked id that has no card in [cards], the list just fetched. The payments pick
+     * and the general pick are judged separately, so losing one card does not clear both.
+     */
+    private fun forgetMissingPicks(cards: List<CustomerCardEntity>) {
+        val cardIds = cards.map { it.cardId }
+        val staleKeys = PICK_KEYS.filter { pickKey ->
+            val pickedId = preferences.getString(pickKey, null)
+            pickedId != null && pickedId !in cardIds
+        }
+        if (staleKeys.isNotEmpty()) removePicks(staleKeys)
+    }
+
+    private fun removePicks(pickKeys: List<String>) {
+        val editor = preferences.edit()
+        pickKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun key(forPayments: Boolean) = if (forPayments) KEY_PAYMENTS_CARD else KEY_CARD
@@ -79,5 +105,8 @@
     private companion object {
         const val KEY_CARD = "customer_card_selected"
         const val KEY_PAYMENTS_CARD = "customer_card_selected_payments"
+
+        /** Every key that holds a picked card id. */
+        val PICK_KEYS = listOf(KEY_CARD, KEY_PAYMENTS_CARD)
     }
 }
